Whole numbers put into a numeric primitive list are stored as double, so a large long or big integer can change silently: the type check accepts any Number, and the caller gets a different value back. Whoever creates the list operator should be able to ask for such values to be refused with an IllegalArgumentException that names the number. Operators created as today must keep accepting them.

The numeric kind stores its elements as double, and the header comment says numbers always go on in that form. The check for this kind only asks whether the object is a Number. A double has 53 bits of significand, so whole numbers beyond 2^53 are not all representable. A Long such as 9007199254740993 passes the check today, yet its doubleValue is 9007199254740992.0. Nothing tells the caller that the stored element is a neighbour of what was handed in, which hurts most when the number is an identifier.

I want this to be a choice made at construction, because existing callers may be content with rounding and must not start seeing exceptions. The present four-argument constructor therefore stays and passes false to a new one that takes exactIntegers. A new kind value would be the other obvious route, but any kind other than 0 or 1 means String, so giving another number a new meaning could change what some caller gets. The flag leaves the meaning of kind alone and simply has no effect for byte[] and String elements.

The refusal belongs in c, right after the Number test, since that is where unacceptable values already end in IllegalArgumentException. The type mismatch keeps its message and comes first, so the cast to Number that follows is safe, and null is still accepted. I am relying on the list code running c before it stores a value; that is probably so, given its role as the check, but it is worth confirming. The header comment describes c as a type check only, so it has to mention the extra rule.

The comparison needs some care. Casting the double back to long looks enough, but Long.MAX_VALUE becomes 2^63 as a double and the cast saturates to Long.MAX_VALUE again, so a lossy value would look exact. Comparing through BigDecimal avoids that and covers BigInteger with the same expression. A BigInteger too large for any double converts to infinity, which BigDecimal cannot represent, so that case is tested first and counts as not exact. I limit the rule to Long and BigInteger: Integer, Short and Byte always fit, Float and Double already are binary floating point, and refusing a BigDecimal of 0.1 would make the option awkward for ordinary fractions. Other Number classes pass as they do now.

With the option on, 9007199254740993L makes c throw with that number in the text, while 9007199254740992L passes because its double is equal to it. With the four-argument constructor both pass, as they do today. A test should pin down that pair in both modes, Long.MAX_VALUE being refused and Long.MIN_VALUE accepted, a BigInteger of 10 to the power 400 being refused with IllegalArgumentException rather than NumberFormatException, and null, Double.NaN and an Integer 3 still going through with the option on.

@@ -3,17 +3,22 @@
  * is fixed by the kind given to the constructor. Every method switches on kind and casts or
  * converts the value for that type before calling the matching method on b, and numbers always go
  * on as double. c is the type check: it accepts null and throws IllegalArgumentException naming
- * the expected and the actual class for any other mismatch.
+ * the expected and the actual class for any other mismatch. With exactIntegers set, c also rejects
+ * whole numbers that a double cannot hold exactly.
  */
 package io.realm;
 
 import io.realm.internal.OsList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public final class PrimitiveValueListOperator extends ManagedListOperator {
     // 0: byte[] elements, 1: numeric elements stored as double, otherwise String elements
     public final int kind;
+    // only used with kind 1: refuse Long and BigInteger values that would be rounded
+    public final boolean exactIntegers;
 
     @Override
     public final void a(Object obj) {
@@ -41,6 +46,9 @@
             case 1:
                 if (obj != null && !(obj instanceof Number)) {
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "java.lang.Number", obj.getClass().getName()));
+                }
+                if (this.exactIntegers && obj != null && !isExactAsDouble((Number) obj)) {
+                    throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value. %1$s cannot be stored as double without loss.", obj));
                 }
                 return;
             default:
@@ -105,7 +113,26 @@
      * Any kind other than 0 or 1 takes the String case in every method.
      */
     public PrimitiveValueListOperator(BaseRealm realm, OsList osList, Class cls, int i) {
+        this(realm, osList, cls, i, false);
+    }
+
+    /**
+     * With exactIntegers set, c throws IllegalArgumentException for a Long or BigInteger that would
+     * change its value as a double. It has no effect on kinds other than 1.
+     */
+    public PrimitiveValueListOperator(BaseRealm realm, OsList osList, Class cls, int i, boolean exactIntegers) {
         super(realm, osList, cls);
         this.kind = i;
+        this.exactIntegers = exactIntegers;
+    }
+
+    private static boolean isExactAsDouble(Number number) {
+        if (!(number instanceof Long) && !(number instanceof BigInteger)) {
+            return true;
+        }
+        double converted = number.doubleValue();
+        // a cast back to long would saturate and let Long.MAX_VALUE pass
+        return !Double.isInfinite(converted)
+                && new BigDecimal(converted).compareTo(new BigDecimal(number.toString())) == 0;
     }
 }
